The splash screen decides where to go in several separate places, and they disagree. On a first start with no update pending, the privacy agreement is never offered: the button is hidden and auto-login runs straight away. When auto-login gets no reply or a refused login, LoginActivity opens but the splash stays underneath, so Back lands on a dead screen with no button. A pending auto-login also still fires after the user has left. Every launch should show the agreement first when needed, route exactly once, and then close the splash screen.

Today the update callback treats "no update" as a single case. It hides btn_next, clears any pending loginRunnable and posts it again with a 2000 ms delay. The agreement popup is only reached from the btn_next click listener, and only when getFirstStart() is true. That button is visible only when an update exists. So on a first start without an update, nobody ever calls agreementPopup.showPopupWindow(). The privacy agreement is skipped on what is probably the most common first run.

The second problem is in the login callback. Its four outcomes treat the splash screen differently. A successful login, with either an empty or a non-empty schoolId, calls startActivity and then finish. Missing credentials also finish. A null reply only starts LoginActivity and returns. A reply whose code is not 1 starts LoginActivity and shows the message, but it does not finish either. In those two cases the splash screen stays on the back stack with btn_next already set to GONE and no runnable pending. Pressing Back from LoginActivity shows a screen with nothing to tap and nothing scheduled.

Here is the refused-login case as a concrete example. The saved name and password are both non-empty, and the server answers with a code other than 1. Under the present lines, LoginActivity opens, the toast shows the server's message, and the splash remains. Back returns to it, and it stays there. Under the new lines, the same reply routes to LoginActivity, finishes the splash and shows the same message. Back from LoginActivity then leaves the task, as it already does after a successful login.

Here is the first-start example. getFirstStart() is true and the update check reports false. Today btn_next is hidden, and two seconds later loginRunnable finds, probably, no saved credentials, opens LoginActivity and finishes. The agreement never appears. With the change, this path shows the agreement popup and leaves btn_next visible. If the user dismisses the popup, one tap on the button brings it back through the existing click path. Hiding the button here would strand a user who closes the popup, so it stays. Whatever the popup does on acceptance is probably handled inside AgreementPopup. The button path already relies on that today, so I do not change it.

The popup is shown from the update callback, and that callback may arrive while onCreate is still running if CheckForUpdate answers synchronously. A popup window needs an attached window token. I post the call through btn_next.post instead of calling it directly, because View.post runs only once the view is attached. The posted work is held in a field runnable, showAgreementRunnable. Before posting, I remove any earlier copy from the queue, mirroring the existing removeCallbacks/postDelayed pairing for loginRunnable. A repeated callback then still leaves only one pending show. The lambda reads agreementPopup only when it runs, which is well after onCreate has assigned it.

The core of the rewrite is a single routing method, routeTo(Class). It removes any pending loginRunnable, starts the target and finishes the splash. A hasRouted flag makes only the first call per launch count. The method does nothing once isFinishing() is true, and it returns whether it actually routed. Every branch of the login callback, the missing-credentials branch and the btn_next later-start branch now go through it. The rule "close the splash after routing" then lives in one place instead of six copies that drifted apart.

I considered simply adding finish() to the two branches that lack it. That fixes the back-stack problem but leaves the other race untouched. If the user presses Back during the two-second delay, or while LoginAction is still waiting on the network, the activity finishes. The posted runnable or the late reply then still calls startActivity, and a login screen pops up after the user has left the app. The isFinishing() check in routeTo covers the late reply. Removing loginRunnable from mHandler in onDestroy covers the delay that has not yet elapsed. loginRunnable also returns early when the screen is finishing or has already routed, so it does not start a network login nobody will see.

For the refused-login branch, the toast is shown only when routeTo reports that it routed. The visible order stays as it is today: LoginActivity opens and the server's message appears. A user who has already backed out no longer gets a stray message from a screen they left. ToastUtils.showShort runs after finish() has been called. That is fine because the toast outlives the activity, and the successful branches already start activities in the same way.

A small helper, isFirstStart(), reads DataManager.getInstance().preferenceInfo.getFirstStart(). The update callback and the click listener now both ask the same question, and that question must be answered the same way in both places. Having one reader keeps them from diverging again. It does not change what is stored or how the preference is read.

The onDestroy override now removes loginRunnable from mHandler and showAgreementRunnable from btn_next before calling super. mHandler is created during construction on the main looper, so removal there is exact. Removing the view callback only matters if the activity is torn down between the post and the attach, but it is cheap and keeps the popup from being shown for a dead activity.

The class header comment currently says that no-update always hides btn_next and schedules loginRunnable. The comment above the update branch says only the no-update case schedules auto-login. The inline comments in the callback say that a null reply and a failed login leave the splash in the back stack. All of these become false, so I rewrite them to describe the new paths. The comment about removeCallbacks before postDelayed still holds and stays.

Edge cases I still check. A double tap on btn_next on a later start used to run startActivity twice before finish took effect, opening two LoginActivity instances. With hasRouted, the second tap is ignored. The update callback firing twice still leaves one pending loginRunnable. If it fires after routeTo has run, the posted runnable returns at its first check. The successful login with an empty schoolId still goes to LoginActivity, and a non-empty one still goes to MainActivity, exactly as before. No stored preference, login request or server message changes.

A test should pin down several things. A null reply and a refused login both leave the splash finishing. Only one activity is started even when routing is attempted twice. After the activity is destroyed during the two-second delay, no activity is started at all. First start with no update shows the agreement and does not schedule auto-login. The existing test that the launcher resolves to a SplashActivity is unaffected, because the class name, its superclass and its layout annotation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Startup screen. It builds the privacy popup and checks for an update. When no update is needed,
- * it hides btn_next and, after 2 seconds, runs loginRunnable, which logs in with the saved
- * credentials and routes to MainActivity or LoginActivity. Otherwise btn_next stays visible;
- * tapping it shows the agreement popup on first start and opens LoginActivity on any later start.
+ * a first start shows the agreement popup and keeps btn_next visible; any later start hides
+ * btn_next and, after 2 seconds, runs loginRunnable, which logs in with the saved credentials and
+ * routes to MainActivity or LoginActivity. When an update exists btn_next stays visible; tapping
+ * it shows the agreement popup on first start and opens LoginActivity on any later start.
+ * Every route goes through routeTo, which closes this screen and acts at most once per launch.
  */
 package com.zalvador.activity;
 
@@ -44,6 +46,16 @@
      * loginRunnable on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by routeTo once this screen has opened its next screen, so a late login reply or a
+     * second tap cannot open another one.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Shows the agreement popup. It is posted through btn_next so it runs only after the view is
+     * attached, and it reads agreementPopup only when it runs.
+     */
+    private final Runnable showAgreementRunnable = () -> agreementPopup.showPopupWindow();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,17 @@
         updateUtil.CheckForUpdate(new UpdateUtil.onListenerUpdate() {
             @Override
             public void update(boolean isUpdate) {
-                // Only the no-update case schedules auto-login. When an update exists, nothing is
-                // posted and btn_next stays visible.
+                // Only a later start without an update schedules auto-login. When an update
+                // exists, nothing is posted and btn_next stays visible.
                 if (!isUpdate) { //无版本更新，进入登录判断
+                    // On first start the agreement comes before any login, just as it does when
+                    // btn_next is tapped. btn_next stays visible so a dismissed popup can be
+                    // reopened.
+                    if (isFirstStart()) {
+                        btn_next.removeCallbacks(showAgreementRunnable);
+                        btn_next.post(showAgreementRunnable);
+                        return;
+                    }
                     btn_next.setVisibility(View.GONE);
                     // Removing the runnable before posting it leaves only one pending run, even if
                     // this callback fires more than once.
@@ -81,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing scheduled by this screen may route or show a popup after it is gone.
+        mHandler.removeCallbacks(loginRunnable);
+        btn_next.removeCallbacks(showAgreementRunnable);
         super.onDestroy();
     }
 
@@ -104,6 +127,10 @@
     private Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
+            // The screen may already be closing or have routed; then no login is started.
+            if (hasRouted || isFinishing()) {
+                return;
+            }
             PreferenceUtil preferenceInfo = DataManager.getInstance().preferenceInfo;
             String loginName = preferenceInfo.getLoginName();
             String password = preferenceInfo.getPassword();
@@ -115,32 +142,28 @@
                     @Override
 
                     public void onResult(Error error, Object obj) {
-                        // When the reply is null, LoginActivity opens but finish is not called, so
-                        // the splash screen stays in the back stack.
+                        // Every outcome routes through routeTo, so the splash screen closes in
+                        // each case and a reply arriving after the user left opens nothing.
                         if (obj == null) {
-                            startActivity(new Intent(context, LoginActivity.class));
+                            routeTo(LoginActivity.class);
                             return;
                         }
                         LoginBean userInfo = (LoginBean) obj;
                         if (userInfo.getCode() == 1) {
                             // A successful login with an empty schoolId still goes to
-                            // LoginActivity. A non-empty schoolId goes to MainActivity. The splash
-                            // screen closes in both cases.
+                            // LoginActivity. A non-empty schoolId goes to MainActivity.
                             if (StringUtils.isEmpty(userInfo.getData().getUserInfo().getSchoolId())) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                routeTo(LoginActivity.class);
                             }else {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                routeTo(MainActivity.class);
                             }
 
                         } else {
                             // A failed login opens LoginActivity and shows the server's message,
-                            // but the splash screen is not finished.
-                            startActivity(new Intent(context, LoginActivity.class));
-                            ToastUtils.showShort(userInfo.getMessage());
+                            // but only when this screen actually routed.
+                            if (routeTo(LoginActivity.class)) {
+                                ToastUtils.showShort(userInfo.getMessage());
+                            }
                         }
                     }
 
@@ -150,8 +173,7 @@
                     }
                 });
             }else {
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();//关闭当前页
+                routeTo(LoginActivity.class);//关闭当前页
             }
         }
     };
@@ -161,14 +183,37 @@
 
         btn_next.setOnClickListener(v -> {
             // getFirstStart decides the path: true shows the agreement popup, and false goes
-            // straight to LoginActivity and closes this screen.
-            if (DataManager.getInstance().preferenceInfo.getFirstStart()) {
+            // straight to LoginActivity and closes this screen. A second tap is ignored.
+            if (isFirstStart()) {
                 agreementPopup.showPopupWindow();
             } else {
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                routeTo(LoginActivity.class);
             }
         });
     }
 
+    /**
+     * Whether this is the first start, read the same way by the update callback and btn_next.
+     */
+    private boolean isFirstStart() {
+        return DataManager.getInstance().preferenceInfo.getFirstStart();
+    }
+
+    /**
+     * Opens target and closes the splash screen. Only the first call per launch has an effect,
+     * and nothing happens once the screen is finishing.
+     *
+     * @return true if target was opened
+     */
+    private boolean routeTo(Class<?> target) {
+        if (hasRouted || isFinishing()) {
+            return false;
+        }
+        hasRouted = true;
+        mHandler.removeCallbacks(loginRunnable);
+        startActivity(new Intent(context, target));
+        finish();
+        return true;
+    }
+
 }
